Saved accounts are read back by column position, so the order of the column list in the user SELECT and the order of the reads must be kept in step by hand. Reordering one without the other silently mixes up fields. Reading should not depend on that order.

Today `query` fills each `LoginUserInfo` from the cursor by fixed indexes: 0 for userId, 1 for userName, and so on up to 5 for autoToken. The only thing tying those numbers to `SELECT_USER` is a comment warning that a change there must be matched in `query`. If a column is moved, for example userName placed first, nothing fails. userId and userName are simply swapped in every returned user. The game request code and the local data loader would then work with the wrong values. The column names are already written out in the SELECT, so the positional numbers are a second, hidden copy of the same information.

I want each field read by its column name through `cursor.getColumnIndexOrThrow`. A small private `getString(cursor, column)` helper keeps the five text reads from each repeating the lookup. `loginCount` is the only integer column, so it does the lookup inline with `getInt`. I considered an array of column names shared by the SELECT and the reads, but that still couples position to field and adds a join step. Reading by name removes the coupling entirely.

With today's SELECT, results stay exactly the same. Take a stored row with userId "42", userName "alice", passwd "pw", loginCount 3, and null tokens. The present lines give those values through indexes 0 to 5. The new lines give the same values through the names. Null tokens still come back as null from `getString`. If the SELECT is later reordered, the new reads still land in the right fields. If a column is dropped, `getColumnIndexOrThrow` raises an IllegalArgumentException instead of shifting the remaining values. The lookups happen per row, which costs little for a table of saved logins.

The comment on `SELECT_USER` becomes false and should say that the order no longer matters. `getUser`, `getUserList` and `saveUser` do not change. A test should save a user, read it back through `getUser` and `getUserList`, and check every field, including the loginCount increment from 1 to 2 on a second save.

@@ -24,7 +24,7 @@
     private static final String DB_NAME = "whsdk_user.db";
     public static final String TABLE_USER = "user";
     /**
-     * query reads columns by index 0 to 5 in this order, so a change here must be matched there.
+     * query reads the columns by name, so their order here does not matter.
      */
     private static final String SELECT_USER = "SELECT userId, userName, passwd, loginCount, token, autoToken FROM " + TABLE_USER;
 
@@ -82,15 +82,19 @@
              Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 LoginUserInfo info = new LoginUserInfo();
-                info.userId = cursor.getString(0);
-                info.userName = cursor.getString(1);
-                info.passwd = cursor.getString(2);
-                info.loginCount = cursor.getInt(3);
-                info.token = cursor.getString(4);
-                info.autoToken = cursor.getString(5);
+                info.userId = getString(cursor, "userId");
+                info.userName = getString(cursor, "userName");
+                info.passwd = getString(cursor, "passwd");
+                info.loginCount = cursor.getInt(cursor.getColumnIndexOrThrow("loginCount"));
+                info.token = getString(cursor, "token");
+                info.autoToken = getString(cursor, "autoToken");
                 list.add(info);
             }
         }
         return list;
     }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
